Undoing a move should report its reflow as reliably as making the move does. Today, moving an element from the first position of a paragraph back into the previous paragraph, or undoing a move to the start of the next one, is reported as a change inside a single paragraph, so the other paragraph can keep a stale layout. When two ranges are reported, the final marking also differs by direction and is absent after undo. Elements longer than one character must be validated over their full length, and a target inside the element must be refused. One-character moves are otherwise accepted as before.

The move works by inserting a copy at the target and then deleting the original, and it tells the layout what changed through ReflowParams. The text edit itself is right in both directions. What goes wrong is the description of the edit, and the cause is mostly the moment at which the paragraphs are compared.

At present execute asks whether the paragraphs at mWhere and mToWhere intersect after both the insertion and the deletion have happened. For a forward move that is harmless, because the text at the target ends up at the same offset once the copy has gone in and the original has gone out. For a backward move it is not: everything between target and source has slid up by len, so with a length of 1 mWhere now holds the character that used to stand just before the element.

Take a first paragraph covering offsets 0 to 9, with its mark at 9, and a one-character element at 10, the start of the second paragraph. Moving it to 3 pushes the mark to 10. The present test looks up offsets 10 and 3, finds the first paragraph both times, and reports one range at 3 with 1 removed and 1 added. The second paragraph has lost a character and nothing says so.

If the test runs before anything is touched, offset 10 is still in the second paragraph and offset 3 in the first. The answer is then two ranges: an insertion of 1 at 3 and a removal of 1 at 11. That is the description the backward branch already builds correctly; it simply is not reached in this case.

Undo has the same fault in mirror image. Move an element from 3 to 10 in that layout and it ends up at 9, now the first character of the second paragraph. The present undo inserts at 3, deletes at 10, and then compares the paragraphs at 9 and 3. By then the first paragraph's mark is back at 9, so both lookups land in the first paragraph and a single range at 3 comes out. Comparing beforehand gives an insertion at 3 and a removal at 10.

I could instead keep the comparison after the edit and probe the shifted source offset, mWhere + len for a backward move. That works too, but it needs an argument about which character sits where after two shifts, and that is exactly the reasoning that went wrong here. Before the edit, both offsets mean what they say, and the result is a plain boolean that the later changes cannot disturb.

The second problem is the final indicator. The forward branch of execute sets it on the second range and then links that range to the head. The backward branch calls it on whatever setNextReflowParams returns, and if that setter is fluent like setFinalIndicator, it is probably the head that gets marked. Undo sets it nowhere. I take the forward branch as the intended form, since an indicator with that name belongs on the last link.

All of this drifted because execute and undo each carry their own copy of the same steps. Patching both copies would fix today's cases and leave the next divergence open. An undo is just a move from where the element stands now to where it came from, so I want one private moveElement taking from and to, both counted before the edit, with execute and undo supplying different offsets.

The offsets for undo need care. After moving from 10 to 3 with a length of 1, the element stands at 3 and has to go back in at 11, because the copy at 3 still occupies a place; removing that copy brings it to 10. After moving from 3 to 10 it stands at 9 and goes back in at 3. These are the insertion and deletion points the present undo already uses, so the resulting text does not change. The ranges also agree with the present ones wherever the paragraph test was already right: for the first case, a removal at 3 and an insertion at 10.

Sharing the routine also settles a small imbalance around the model undo command. The present undo would call endUndoCommand without ever having called beginUndoCommand. supportWordDocUndoRedo returns false, so this has no effect now, but in the shared routine the two calls are paired for both directions. I leave that switch and mLegacyUndoCommand alone.

The third problem is length. The routine handles any len, yet validate looks only one character past mWhere. For a two-character element at 5 the end it computes is 6, halfway through the element. Worse, a target of 6 is not singled out: the copy goes in between the two halves, and deleting two characters from 5 takes the first half of the original and the first half of the copy. What remains is a mixture of both, and undo cannot recover it reliably.

So validate should use mWhere + getElementLen() as the end and refuse a target strictly between mWhere and that end. For a length of 1 no offset lies strictly between, and the end is still mWhere + 1, so the one-character subclass gets the answers it gets today. I deliberately do not refuse a target equal to mWhere + len. Such a move leaves the text as it is, but a one-character element can be dropped there today, and refusing it would alter a result nobody needs altered.

This means getElementLen is now asked before the element is inserted anywhere, whereas execute asks only after insertElement. Undo already calls it before inserting, so a stable value is half assumed already, and I want that written on the abstract method. Any subclass that only learns its length during insertion still has to be checked; a one-character element is not affected. Inside the shared routine I keep asking after the insertion, as execute does now. The public fields and abstract methods keep their names and types, and the comments on mWhere and mToWhere should say which side of the edit they are counted on.

A test should pin the two boundary cases above by their ranges: 10 to 3 giving an insertion at 3 and a removal at 11, and the undo of 3 to 10 giving an insertion at 3 and a removal at 10. It should check that the second range, and only that one, is final in both directions and after undo. Moves within one paragraph should still give one range at the lower offset. For a two-character element at 5, a target of 6 should be refused, and a move followed by its undo should restore the text exactly.

@@ -3,8 +3,8 @@
  * the target and then deleting the original. Subclasses supply how the element is inserted and how
  * long it is. Because the insert happens first, the original shifts by the length whenever the
  * target lies before it. Reflow is reported as one range when both positions share a paragraph,
- * and as a chain of two ranges otherwise. Undo reverses the move the same way instead of replaying
- * a model undo.
+ * and as a chain of two ranges otherwise, the last of them marked final. Undo is the opposite move
+ * made through the same steps instead of replaying a model undo.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -20,7 +20,14 @@
 public abstract class MoveElementCommand extends EditCommand {
     public static final int VERSION = 1;
 
+    /**
+     * Where the element stands before the move.
+     */
     public int mWhere;
+    /**
+     * Where the copy is inserted, counted before the original is removed. After a forward move the
+     * element therefore stands at this position less its own length.
+     */
     public int mToWhere;
     /**
      * Describes the element being moved; subclasses read its ids and sizes when they reinsert it.
@@ -49,10 +56,22 @@
      */
     public abstract void insertElement(final int where, final WordDoc doc);
 
+    /**
+     * Length of the element in characters. It has to be the same before and after the move, since
+     * validate and undo depend on it as well as execute.
+     */
     public abstract int getElementLen();
 
     @Override
     public void execute(final WordDoc doc) {
+        moveElement(mWhere, mToWhere, doc);
+    }
+
+    /**
+     * Moves the element standing at from to the insertion point to, both counted before the edit,
+     * and reports the reflow. Both execute and undo go through here.
+     */
+    private void moveElement(final int from, final int to, final WordDoc doc) {
         WordDocument wdoc = doc.wordDocument();
 
         // supportWordDocUndoRedo returns false, so no model undo command is opened here and
@@ -61,42 +80,44 @@
             wdoc.beginUndoCommand();
         }
 
-        insertElement(mToWhere, doc);
+        // The paragraphs are compared before the edit: a backward move pushes the end of the
+        // preceding paragraph onto the source position, which would then look like the same one.
+        boolean sameParagraph = doc.getParagraph(from).intersects(doc.getParagraph(to));
+
+        insertElement(to, doc);
         int len = getElementLen();
         // Example with a length of 1: moving from 10 to 3 inserts at 3, which pushes the original
         // to 11, and 11 is deleted; moving from 3 to 10 inserts at 10, and the original stays at
         // 3.
-        int realRealFrom = mToWhere < mWhere ? mWhere + len : mWhere;
-        deleteElement(realRealFrom, doc);
+        int source = to < from ? from + len : from;
+        deleteElement(source, doc);
 
         if (supportWordDocUndoRedo()) {
             mLegacyUndoCommand = wdoc.endUndoCommand();
         }
 
-        boolean sameParagraph;
-        // This paragraph test runs after the edit and uses the original positions.
-        sameParagraph = doc.getParagraph(mWhere).intersects(doc.getParagraph(mToWhere));
-
         if (sameParagraph) {
             // When both positions share a paragraph, one range starts at the lower position with
             // len removed and len added.
-            setReflowParams(new ReflowParams(Math.min(mWhere, mToWhere), len, len));
+            setReflowParams(new ReflowParams(Math.min(from, to), len, len));
         } else {
             ReflowParams head;
-            if (mToWhere < mWhere) {
-                head = new ReflowParams(mToWhere, 0, len);
-                // Target before source: the insertion at mToWhere comes first, then the removal at
-                // the shifted source, mWhere + len.
-                head.setNextReflowParams(new ReflowParams(mWhere + len, len, 0)).setFinalIndicator(true);
-                setReflowParams(head);
+            ReflowParams tail;
+            if (to < from) {
+                // Target before source: the insertion at to comes first, then the removal at the
+                // shifted source, from + len.
+                head = new ReflowParams(to, 0, len);
+                tail = new ReflowParams(source, len, 0);
             } else {
-                // Target after source: the removal at mWhere comes first, then the insertion at
-                // mToWhere - len; for example, moving from 3 to 10 with a length of 1 gives a
-                // removal at 3 and an insertion at 9.
-                head = new ReflowParams(mWhere, len, 0);
-                head.setNextReflowParams(new ReflowParams(mToWhere - len, 0, len).setFinalIndicator(true));
-                setReflowParams(head);
+                // Target after source: the removal at from comes first, then the insertion at
+                // to - len; for example, moving from 3 to 10 with a length of 1 gives a removal
+                // at 3 and an insertion at 9.
+                head = new ReflowParams(source, len, 0);
+                tail = new ReflowParams(to - len, 0, len);
             }
+            // The last link is the final one, whichever way the element moves.
+            head.setNextReflowParams(tail.setFinalIndicator(true));
+            setReflowParams(head);
         }
     }
 
@@ -124,33 +145,14 @@
 
     @Override
     public void undo(final WordDoc doc) {
-        WordDocument wdoc = doc.wordDocument();
         int len = getElementLen();
-        // Example: undoing a move from 10 to 3 with a length of 1 reinserts at 11 and deletes at
-        // 3, leaving the element at 10; undoing a move from 3 to 10 reinserts at 3 and deletes at
-        // 10, where the moved copy sits after the shift.
-        int from = mToWhere < mWhere ? mWhere + len : mWhere;
-        int to = mToWhere < mWhere ? mToWhere : mToWhere - len;
-        insertElement(from, doc);
-        deleteElement(from < to ? to + len : to, doc);
-
-        if (supportWordDocUndoRedo()) {
-            mLegacyUndoCommand = wdoc.endUndoCommand();
-        }
-
-        boolean sameParagraph;
-        sameParagraph = doc.getParagraph(to).intersects(doc.getParagraph(from));
-
-        if (sameParagraph) {
-            setReflowParams(new ReflowParams(Math.min(to, from), len, len));
-        } else if (from < to) {
-            ReflowParams head = new ReflowParams(from, 0, len);
-            head.setNextReflowParams(new ReflowParams(to + len, len, 0));
-            setReflowParams(head);
+        if (mToWhere < mWhere) {
+            // Undoing a move from 10 to 3 with a length of 1 takes the element from 3 and reinserts
+            // it at 11, which leaves it at 10 once the copy at 3 is gone.
+            moveElement(mToWhere, mWhere + len, doc);
         } else {
-            ReflowParams head = new ReflowParams(to, len, 0);
-            head.setNextReflowParams(new ReflowParams(from - len, 0, len));
-            setReflowParams(head);
+            // After a move from 3 to 10 the element stands at 9; it goes back in at 3.
+            moveElement(mToWhere - len, mWhere, doc);
         }
     }
 
@@ -162,9 +164,17 @@
             return false;
         }
 
-        // end is one past mWhere, pulled back by one when it equals layout.end(); for example,
-        // with a layout end of 50 and mWhere at 49, end becomes 49.
-        int end = mWhere + 1;
+        int len = getElementLen();
+
+        // A target strictly inside the element would split the original around its own copy. This
+        // cannot happen with a length of 1.
+        if (mToWhere > mWhere && mToWhere < mWhere + len) {
+            return false;
+        }
+
+        // end is one past the element, pulled back by one when it equals layout.end(); for
+        // example, with a layout end of 50 and a length of 1 at 49, end becomes 49.
+        int end = mWhere + len;
 
         if (end == layout.end()) {
             --end;
